Screens built from ordinary buttons can only be used by touch. The arrow keys do nothing on them, and FIRE only ever confirms, so on a keypad-only phone most of those buttons cannot be reached. The Button class already has a focused look, but the base screen never uses it.

Wanted: UP and DOWN move a visible focus between the enabled ordinary buttons, wrapping at the ends. FIRE presses and then selects the focused button. A touched button takes the focus. Clearing the focus works as before.

Screens without such buttons must behave exactly as they do today.

Today the base screen handles buttons in two quite different ways. On touch, onTouch finds the topmost enabled button under the point and marks it pressed. For ordinary buttons it calls onButton(id, true) at once and onButton(id, false) when the release lands on the same pressed button. Soft buttons go to onConfirm or onBack instead.

Keys get much less. The soft keys map to the OK and CANCEL buttons, and FIRE on release calls onSelect, which in the base is just onConfirm. The arrows call moveUp, moveDown, moveLeft and moveRight, all of which return false in the base class. A screen that puts a few ordinary buttons on the page and does not write its own navigation therefore cannot be driven from the keypad. Pressing DOWN does nothing, and FIRE confirms whatever the screen confirms, ignoring the buttons.

The pieces for key focus already exist. Button has setFocused, and resetFocus calls it to clear every button. Nothing in the base ever sets the focus to true, though, and nothing remembers which button holds it. That is the gap I want to close, in the base class so that every plain screen gets it.

I keep the focus as a private Button reference and do not reuse focusIndex. focusIndex and defaultFocus are public ints that list-style screens probably use for their own item index. Giving them a second meaning in the base would risk two owners fighting over the same field. A reference also survives other buttons being removed after the focus is set, where an index would silently point at a different button.

A button counts as focusable when it is enabled and is not one of the two soft buttons. The soft buttons already have their own keys, so putting them in the UP/DOWN cycle would only add stops that the soft keys cover anyway. Disabled buttons are neither drawn nor touchable, as paintButtons and onTouch show, so they must not take the focus either.

A focus can go stale: a subclass may disable the focused button or take it out of the vector. A public getFocusedButton therefore checks the stored button each time. If it is no longer focusable or no longer in buttons, it unfocuses it and forgets it. Everything that reads the focus goes through this getter, so the FIRE and selection paths never act on a button the user can no longer see. A matching setFocusedButton unfocuses the old button and focuses the new one. It ignores a button that could not hold the focus, so the old focus stays. Passing null clears it. resetFocus also drops the stored reference, so "releases and unfocuses all buttons" stays true in full.

The movement itself is a protected moveFocus(step). It counts the focusable buttons in the order they were added and notes the focused one's position among them. It then picks the target and walks the vector again to reach it.

With no current focus, DOWN (step 1) starts at the first focusable button and UP (step -1) at the last, which is what a user expects from an empty selection. With a focus it wraps with ((current + step) % count + count) % count. The second modulo keeps the result non-negative when stepping up from position 0. With no focusable buttons it returns false.

That last case matters for compatibility. A screen with only soft buttons gets false from moveUp and moveDown exactly as today, and onInput passes that false back up.

The base moveUp and moveDown now call moveFocus(-1) and moveFocus(1). I leave moveLeft and moveRight alone. Some screens probably depend on them returning false, and a hot-seat test drives a menu with them, so changing their default is a risk with no gain for a vertical cycle. Menu and GridScreen override the vertical moves for their own lists, so they probably keep their current behaviour. Whether every such subclass overrides both directions still has to be checked.

FIRE gets the same press/release shape that touch already has. On press, onInput currently falls into the switch, matches nothing and returns false. Instead, when a focused button exists, I mark it pressed, call onButton(id, true) and return true. With no focus it still returns false.

The release path is untouched: it releases every button and calls onSelect. The base onSelect now returns onButton(focused.id, false) when a focused button exists, and falls back to onConfirm otherwise. So a screen whose user never moved the focus confirms on FIRE just as before. MissionSummaryScreen overrides onSelect to call onConfirm directly, so it keeps its behaviour whatever the focus says.

Touch and keys should agree on where the user is. In onTouch, right after the touched button is marked pressed, I hand it to setFocusedButton. An ordinary button then keeps the focus after the finger lifts, and the next DOWN continues from it instead of jumping back to the first button. Soft buttons pass through harmlessly because setFocusedButton ignores them.

Here is an example with an OK soft button, a CANCEL soft button and two ordinary buttons, ids 10 and 11, added in that order. Under the present lines, DOWN returns false and changes nothing, and FIRE released calls onConfirm, which in the base returns false.

Under the new lines, the first DOWN finds count 2 and current -1, focuses id 10 and returns true. A second DOWN moves to id 11. A third has current 1 and gives (1 + 1) % 2 = 0, back to id 10. UP from id 10 gives ((0 - 1) % 2 + 2) % 2 = 1, so id 11. FIRE pressed on id 11 marks it pressed and reports onButton(11, true). FIRE released clears the press and, through onSelect, reports onButton(11, false).

A second example: if the screen disables id 11 while it holds the focus, the next getFocusedButton unfocuses and forgets it. FIRE then confirms as it always did, and DOWN starts again from id 10.

Tests should pin down several things: the wrap in both directions, the starting button for each direction, and that soft and disabled buttons are skipped. Screens with no ordinary buttons should still get false from moveUp/moveDown and onConfirm from FIRE. A stale focus should be dropped after disabling, resetFocus should clear the stored focus, and a touch press should move the focus onto the touched button.

@@ -57,6 +57,9 @@
 
 	// Buttons, the soft buttons too
 	protected Vector buttons = new Vector();
+
+	// Button focused by the key navigation (null = none); soft buttons never take the focus
+	private Button focusedButton = null;
 
 	private String title = null;
 
@@ -137,6 +140,7 @@
 			button.setPressed(false);
 			button.setFocused(false);
 		}
+		focusedButton = null;
 	}
 
 	// Releases the pressed buttons (the focus stays)
@@ -144,6 +148,73 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.elementAt(i)).setPressed(false);
 		}
+	}
+
+	// A button the key navigation may focus: enabled and not a soft button
+	private static boolean isFocusable(Button button) {
+		return button.enabled && button.id != OK_BUTTON_ID && button.id != CANCEL_BUTTON_ID;
+	}
+
+	// Focused button, or null when none is focused or it was disabled or removed since
+	public final Button getFocusedButton() {
+		if (focusedButton != null && (!isFocusable(focusedButton) || !buttons.contains(focusedButton))) {
+			focusedButton.setFocused(false);
+			focusedButton = null;
+		}
+		return focusedButton;
+	}
+
+	// Focuses a button (null = none) and unfocuses the one focused before. A button that cannot
+	// take the focus leaves the focus as it is.
+	public final void setFocusedButton(Button button) {
+		if (button != null && (!isFocusable(button) || !buttons.contains(button))) {
+			return;
+		}
+		if (focusedButton != null && focusedButton != button) {
+			focusedButton.setFocused(false);
+		}
+		focusedButton = button;
+		if (button != null) {
+			button.setFocused(true);
+		}
+	}
+
+	// Moves the focus by step among the focusable buttons, in the order they were added, wrapping
+	// around at both ends. Without a focus, down starts at the first button and up at the last.
+	protected final boolean moveFocus(int step) {
+		Button focused = getFocusedButton();
+		int count = 0;
+		int current = -1;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.elementAt(i);
+			if (isFocusable(button)) {
+				if (button == focused) {
+					current = count;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			// Example: 2 buttons, focus on the first, one up gives ((0 - 1) % 2 + 2) % 2 = 1.
+			target = ((current + step) % count + count) % count;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.elementAt(i);
+			if (isFocusable(button)) {
+				if (target == 0) {
+					setFocusedButton(button);
+					return true;
+				}
+				target--;
+			}
+		}
+		return false;
 	}
 
 	// Top of the content, under the title
@@ -224,6 +295,17 @@
 			}
 			return true;
 		}
+		if (key == Canvas.FIRE) {
+			// FIRE shows the focused button pressed and tells it at once, as a touch does; the
+			// release then selects it.
+			Button focused = getFocusedButton();
+			if (focused == null) {
+				return false;
+			}
+			focused.setPressed(true);
+			onButton(focused.id, true);
+			return true;
+		}
 		switch (key) {
 		case Canvas.LEFT:
 			// The arrow is shown pressed, and its result is not used.
@@ -256,6 +338,9 @@
 				return false;
 			}
 			button.setPressed(true);
+			// A touched button also takes the key focus, so the keys go on from there (soft
+			// buttons are left out).
+			setFocusedButton(button);
 			// Soft buttons report nothing on press, while other buttons are told at once.
 			if (button.id != OK_BUTTON_ID && button.id != CANCEL_BUTTON_ID) {
 				onButton(button.id, true);
@@ -310,8 +395,12 @@
 		return false;
 	}
 
-	// FIRE key
+	// FIRE key: selects the focused button, or confirms when none is focused
 	public boolean onSelect() {
+		Button focused = getFocusedButton();
+		if (focused != null) {
+			return onButton(focused.id, false);
+		}
 		return onConfirm();
 	}
 
@@ -323,12 +412,13 @@
 		return false;
 	}
 
+	// UP / DOWN: move the focus between the buttons (false when none can take it)
 	public boolean moveUp() {
-		return false;
+		return moveFocus(-1);
 	}
 
 	public boolean moveDown() {
-		return false;
+		return moveFocus(1);
 	}
 
 	// LEFT / RIGHT held: shows the arrow button pressed
